Favourites are keyed by match ident, but this DAO gives no simple way to work with them that way. To check whether a match is a favourite, remove one by ident, or flip its state from a star button, callers have to fetch the row first and then act on it, which takes two separate calls.

Replacing the whole favourites set is also two separate calls: clear everything, then insert. Anyone observing the table can briefly see it empty in between.

The DAO should let callers check, remove and toggle a favourite by ident, and replace the full set in one step that observers see as a single change.

The interface is a thin set of Room statements over match_favorites. Reads key on ident: readById and readDataById take a long ident, readIn takes a list of Integer idents, and readAllIdents returns the same. Writes take whole entities. Insert replaces on conflict, update and delete take MatchFavorite instances, deleteAll empties the table, and two query-based statements patch scores or clean old matches. Nothing on the write side except updateActiveMatch accepts an ident. Nothing groups several statements into one unit.

That leaves the favourite feature itself without the operations it needs. A screen that shows a star for match 82 has to call readDataById(82) and compare the result with null to know whether the star is lit. To un-star it, the screen calls readDataById(82) again and passes the result to delete. If the row has already vanished, for example because cleanLiveMatches removed it, the caller passes null to delete. That probably fails inside the implementation instead of being a harmless no-op. Toggling repeats this check-then-act sequence as two independent statements, so a second tap or a background cleanup between them can lead to a double insert or a failed delete.

The bulk case has the same shape. InsertTeamFavoritesTask refreshes favourites by calling deleteAll and then insert on the new list. Each call runs in its own implicit transaction, so Room's invalidation tracker can notify after the clear and again after the insert. An observer of readAllData, whose table holds three favourites and is being replaced by two, can see a list of three, then an empty list, then a list of two. That empty emission flickers the UI and could make a screen briefly show an "no favourites" state.

I want ident-based helpers that express these operations directly and run atomically. The first is an isFavorite check that returns whether readDataById finds a row. The second removes by ident and returns true only when a row existed and was deleted. The third is a toggle that deletes the favourite if it is stored and returns false, or otherwise inserts the supplied entity and returns true. The last is a replace-all that runs deleteAll and insert together under @Transaction. Room's tracker fires once when the outer transaction ends, so observers go straight from three rows to two.

There is an obvious alternative: new @Query methods, such as DELETE FROM match_favorites WHERE ident = :ident and an EXISTS query. I am choosing default methods built only from the existing abstract methods instead. The program has an implementing class for this interface, MatchFavoriteDao_Impl, which declares each DAO method itself. New abstract methods would force that class to grow matching bodies. Default methods compile against it unchanged, and Room's generated code wraps @Transaction defaults in a transaction and calls the interface body. The cost is a read followed by a delete or insert instead of one statement. The transaction makes that pair atomic, and the row counts involved are tiny.

I cannot rely on a getter for the entity's ident, because I only know of getHomeScore being used. So toggle takes the ident explicitly alongside the entity to insert, and its javadoc states that the entity must carry the same ident. Toggle reuses removeByIdent, so the two cannot drift apart. The nested @Transaction is fine because Room's transactions nest.

Worked through with ident 82 stored: isFavorite(82) is true. removeByIdent(82) deletes the row and returns true. A second removeByIdent(82) finds nothing and returns false instead of handing null to delete. toggle(82, fav) then inserts fav and returns true, and toggle(82, fav) again deletes it and returns false. For replaceAll with a two-element list over three stored rows, the table ends with exactly those two and observers get one change. With an empty list it simply clears the table, which is what deleteAll followed by an empty insert does today. All of these block, so they stay off the main thread like readDataById and readAll. Room's main-thread check applies to them the same way.

Nothing existing changes. Every current signature, query string and comment on the existing methods stays, so readIn, readAllIdents, readAll, deleteAll and insert behave exactly as before. Besides the four methods, the only other changes are the androidx.room.Transaction import and the header comment, which should mention the new ident-based operations and the atomic replace.

A test in the style of the existing DAO test, running calls through io(...), should pin these cases down. Toggle on an absent ident inserts and reports true, and toggle again removes and reports false. removeByIdent on a missing ident returns false and leaves other rows alone. isFavorite tracks both states. replaceAll leaves exactly the new rows. An observer of readAllData should never receive an empty list during replaceAll when the new list is non-empty. InsertTeamFavoritesTask can then switch from its two calls to replaceAll, but that is a follow-up outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the match_favorites table, whose reads look rows up by ident. It offers
  * the same insert, update and score-patch statements as the other match tables, plus a clear-all
- * and a cleanup of past matches that are not status 1.
+ * and a cleanup of past matches that are not status 1. On top of those it offers ident-based
+ * helpers to check, remove and toggle a single favourite, and an atomic replace of the whole set.
  */
 package com.dalravo.livescore.tournament.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalravo.livescore.tournament.model.MatchFavorite;
@@ -34,6 +36,14 @@
 
     @Query("SELECT * FROM match_favorites WHERE ident = :ident")
     MatchFavorite readDataById(long ident);
+
+    /**
+     * Tells whether a favourite with this ident is stored. Runs a blocking query, so it must not
+     * be called on the main thread.
+     */
+    default boolean isFavorite(long ident) {
+        return readDataById(ident) != null;
+    }
 
     @Query("SELECT * FROM match_favorites WHERE ident IN (:idents)")
     List<MatchFavorite> readIn(List<Integer> idents);
@@ -61,10 +71,48 @@
     void delete(MatchFavorite group);
 
     /**
+     * Removes the favourite stored under this ident, if any. Returns true when a row was found
+     * and deleted, false when the ident was not a favourite.
+     */
+    @Transaction
+    default boolean removeByIdent(long ident) {
+        MatchFavorite stored = readDataById(ident);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state of the match with this ident in one transaction. When a favourite
+     * with the ident is stored it is deleted and false is returned; otherwise matchFavorite, which
+     * must carry the same ident, is inserted and true is returned.
+     */
+    @Transaction
+    default boolean toggle(long ident, MatchFavorite matchFavorite) {
+        if (removeByIdent(ident)) {
+            return false;
+        }
+        insert(matchFavorite);
+        return true;
+    }
+
+    /**
      * Empties the table with no filter.
      */
     @Query("Delete FROM match_favorites")
     void deleteAll();
+
+    /**
+     * Swaps the whole table for the given favourites in one transaction, so observers of
+     * readAllData never see the empty table between the clear and the insert.
+     */
+    @Transaction
+    default void replaceAll(List<MatchFavorite> matchFavorites) {
+        deleteAll();
+        insert(matchFavorites);
+    }
 
     // Add only if score or status id are different
     @Query("Update match_favorites set ht_score = :ht_score, ft_score = :ft_score, status_id = :status_id " +
